On the Wi-Fi setup screen, pressing the keyboard's done or go key after typing the password does not start the connection. The user has to close the keyboard and tap the connect button. The key should act exactly like that button.

Today the only way to start a connection is the connect button. onConnectButtonClick trims the SSID and password, prompts if either is empty, caches the password under the SSID with aCache.put, and then calls mPresenter.doConnect with the intent extras. The password field has no editor-action handling. The password is the last thing the user types, so the natural next key on the soft keyboard does nothing useful. At most it hides the keyboard, and the user still has to find and tap the button.

The fix is to give the password field an editor-action listener that routes to onConnectButtonClick. I do not want a second copy of the validation and caching. Reusing the click handler keeps one path: the SSID-first check, the empty-password prompt, the cache write and the presenter call all behave the same whichever way the user submits. I set the listener at the end of onCreate. By then ButterKnife has bound mConnectWifiPasswordTextview, and aCache and the presenter's camera flag are set, so any later action finds everything ready. ButterKnife's annotation would also work, but a plain TextView.OnEditorActionListener needs only two standard imports, KeyEvent and EditorInfo, next to the existing android.view import.

The layout's imeOptions for this field probably vary or are unset, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on its ACTION_DOWN event, so a single press does not trigger two connect attempts. Other actions return false, and the framework keeps its default handling for them. A test should check three things: done with both fields filled reaches doConnect once; done with an empty password shows the empty-password prompt; and an enter key-up event is not consumed.

For example, with SSID "Home" and password "abc", pressing done today leaves the screen idle. With the listener it caches "abc" under "Home" and calls doConnect("Home", "abc", extras), just as a button tap does. With SSID "Home" and an empty password, done now shows the empty-password prompt instead of doing nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
         // The same named cache is read again in showCurrentSSID to restore a saved password.
         aCache = ACache.get(this, "wifi_supplicant");
         mPresenter.setCameraBinded(mCameraHasBeenBinded);
+        mConnectWifiPasswordTextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, acts like the connect button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    onConnectButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
